When a row is cropped, the decoder still has to advance its running sample over the pixels that are passed by. Today it does this one pixel at a time, unpacking and wrapping every difference although nothing is written. At 1 bit per pixel that is eight rounds of work for each source byte, so a small region far into a wide row costs almost as much as decoding everything before it. Passing over pixels should cost roughly one step per source byte. The running sample must end exactly where it ends now, wherever a segment starts or stops.

onSegment exists to advance the running sample without writing pixels. The present code does that with a full decoding loop: for each source byte it works out how many pixels the byte still holds, then for each of those it shifts out the difference, adds it to running and masks the result to the sample width. Every intermediate sample is computed properly and then thrown away, because only the last one is stored in runningByte.

The cost therefore follows the pixel count and not the byte count. At 4 bits per pixel the inner loop runs twice per whole byte, at 2 bits four times and at 1 bit eight times, each round with a shift, an addition and several narrowing casts. I expect the base class to call this for the parts of a row that fall outside the requested bounds, though that caller still has to be checked. If so, a crop near the right edge of a wide image spends most of its time here.

What makes a shortcut possible is that the wrap is a mask of low bits, so it is arithmetic modulo a power of two. Wrapping after each addition and wrapping once at the end give the same value. The final sample is simply the starting sample plus the sum of all differences, masked. That sum can be taken a byte at a time, and the contribution of a byte depends only on its value, so there are just 256 cases for a given bit width.

So I build a table, byteSums, in the constructor, holding for each byte value the masked sum of the differences packed in it. onSegment then has three parts. If the segment starts inside a byte, the rest of that byte is summed on its own. Whole bytes each take one table lookup. If pixels remain that do not fill a byte, they are summed from the top of the next one. The first and last parts and the table itself all go through one small method, sumDifferences, so the extraction formula for these sums is written once.

I consider tidying the existing loop instead, dropping the repeated masking and widening running to an int. That makes each round cheaper but leaves the number of rounds alone, which is the actual problem. Summing fields inside a byte with bit tricks would avoid the table, but it needs a different sequence for each width and is harder to read. A table of 256 ints per decoder is about a kilobyte, filled once, and the constructor already receives the bit width it depends on.

Take 4 bits per pixel, runningByte at 13, bitOffset 0, and a segment of four pixels over the bytes 0x3A and 0x5F. The present loop adds 3 and wraps 16 to 0, adds 10 to reach 10, adds 5 to reach 15, then adds 15 and wraps 30 to 14. With the table, 0x3A contributes 13 and 0x5F contributes 20 wrapped to 4. The total is 13 plus 13 plus 4, which is 30, and the final mask gives 14 again, after two lookups.

A segment that is unaligned at both ends exercises the other parts. With bitOffset 4, four pixels, the bytes 0x3A, 0x5F and 0x27, and a running sample of 0, the present loop goes through 10, 15, 14 and 0. The new code takes 10 from the low half of the first byte, 4 from the table for the second and 2 from the high half of the third. That makes 16, which masks to 0.

Signedness needs some care. sampleMask is a byte, so at 8 bits per pixel it is -1 and does not trim an int by itself; sumDifferences masks it with 255 first. runningByte can also be negative when it is widened, but that changes only bits above the eighth. The final mask and the cast back to byte discard them: a stored sample of 250 reads as -6, and adding 10 gives 4, the same as the present wrap. Overflow of the int sum on a very long segment is harmless for the same reason, since the low bits stay correct.

The boundaries of count matter too. With a count of 0 no byte is read and the running sample is stored back as it was. When a segment begins and ends inside the same byte, the minimum of remaining and the pixels left in that byte limits the first sum, and neither later part runs. Each source byte is still read once and in the same order, and a segment that ends exactly on a byte boundary does not touch the byte after it.

The lookups rely on a whole number of samples filling a byte, which means widths of 1, 2, 4 and 8. The present loop relies on that as well: at 3 bits it reaches bitOffset 6, finds room for no further pixel and stops making progress. I add no support for other widths. At 8 bits the table just maps each byte to itself, so nothing is gained there, but a special case would not be worth its branch.

A test should compare onSegment with a plain pixel-by-pixel sum for each of the four widths, over every valid starting bitOffset and counts from 0 up to a few bytes' worth, with nonzero starting samples and byte values above 127. It is also worth decoding a cropped row and checking that its pixels equal the same columns of the full row, since that is where a wrong running sample would show up. Splitting one segment into two consecutive calls should leave the same sample as a single call. The header comment gains a sentence on the new approach so that the reason for the table is clear from the top.

@@ -2,7 +2,8 @@
  * Decodes pixels packed several to a byte whose samples are stored as differences from the
  * previous sample. Each reconstructed sample is mapped through lookupTable into an ARGB int.
  * writePixels and onSegment share runningByte, the row's latest sample, which onRowStart sets to
- * 0, so calls within a row continue from each other.
+ * 0, so calls within a row continue from each other. onSegment needs only the sum of the
+ * differences it passes over, so it takes whole bytes from byteSums.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -13,6 +14,8 @@
 
 public class PackedPredictorDecoder extends RasterConverter {
    private final byte sampleMask;
+   // Entry b is the sum of all differences packed in byte b, wrapped within the sample width.
+   private final int[] byteSums;
    private final int[] lookupTable;
 
    public PackedPredictorDecoder(int bitsPerPixel, int width, int height, int[] lookupTable, Rectangle bounds) {
@@ -21,6 +24,11 @@
       // -1.
       this.sampleMask = (byte)((1 << bitsPerPixel) - 1);
       this.lookupTable = lookupTable;
+      this.byteSums = new int[256];
+
+      for(int packed = 0; packed < this.byteSums.length; ++packed) {
+         this.byteSums[packed] = this.sumDifferences(packed, 0, 8 / bitsPerPixel, bitsPerPixel);
+      }
    }
 
    @Override
@@ -68,35 +76,48 @@
       this.runningByte = 0;
    }
 
+   // Adds up count differences of one byte, starting bitOffset bits from its most significant end,
+   // and wraps the total within the sample width.
+   private int sumDifferences(int packed, int bitOffset, int count, int bitsPerPixel) {
+      int mask = this.sampleMask & 255;
+      int sum = 0;
+
+      for(int j = 1; j <= count; ++j) {
+         sum += packed >> 8 - bitOffset - j * bitsPerPixel & mask;
+      }
+
+      return sum & mask;
+   }
+
    // Advances the running sample without writing pixels.
    @Override
    protected void onSegment(ByteAccessor source, int offset, int bitOffset, int count) {
       int bitsPerPixel = this.getBitsPerPixel();
-      byte mask = this.sampleMask;
-      byte running = this.runningByte;
+      int pixelsPerByte = 8 / bitsPerPixel;
+      int remaining = count;
+      // Wrapping once at the end gives the same sample as wrapping after every difference, so
+      // runningByte ends where writing these pixels would leave it.
+      int running = this.runningByte;
 
-      int pixelsInByte;
-      for(int remaining = count; remaining > 0; remaining -= pixelsInByte) {
-         pixelsInByte = MathUtils.min(remaining, (8 - bitOffset) / bitsPerPixel);
-         byte packed = source.getByte(offset);
-
-         // Uses the same extraction and wrap as writePixels, so runningByte ends where writing
-         // these pixels would leave it.
-         for(int j = 1; j <= pixelsInByte; ++j) {
-            running = (byte)(running & 255);
-            running = (byte)(running + (byte)((packed & 255) >> 8 - bitOffset - j * bitsPerPixel & mask & 255) & 255);
-            running = (byte)(running & 255);
-            running = (byte)(running & mask & 255);
-         }
-
-         bitOffset += pixelsInByte * bitsPerPixel;
-         if (bitOffset == 8) {
-            bitOffset = 0;
-            ++offset;
-         }
+      // The segment may start inside a byte.
+      if (remaining > 0 && bitOffset > 0) {
+         int pixelsInByte = MathUtils.min(remaining, (8 - bitOffset) / bitsPerPixel);
+         running += this.sumDifferences(source.getByte(offset), bitOffset, pixelsInByte, bitsPerPixel);
+         remaining -= pixelsInByte;
+         ++offset;
       }
 
-      this.runningByte = running;
+      for(; remaining >= pixelsPerByte; remaining -= pixelsPerByte) {
+         running += this.byteSums[source.getByte(offset) & 255];
+         ++offset;
+      }
+
+      // The segment may also end inside a byte.
+      if (remaining > 0) {
+         running += this.sumDifferences(source.getByte(offset), 0, remaining, bitsPerPixel);
+      }
+
+      this.runningByte = (byte)(running & this.sampleMask);
    }
 
    private byte runningByte;
